The availability actions tests only ever open the screen for property "77", and the fake settings give the same answer whatever property they are asked about. A presenter that loads another property's settings, or mixes up two properties, would still pass. Hosts can have several properties, so acting on the wrong one matters. The tests should fail when settings are requested for a property other than the opened one, and should cover two properties with different reservation settings open together. They should also cover a host who is offered the switch but picks calendar sync.

These tests exist to show that the availability actions match the property the host came from. The property id enters once, through `openAvailabilityActions("77")`, and comes out in two places: the finish result and the router call for calendar sync. Both outputs are compared with "77" today, so the end of the path is checked for that one id. The middle of the path, where the presenter fetches the settings that decide which actions appear, is not checked at all.

The cause is the fake `HostPropertySettingsInteractor`. Its lambda ignores both the method name and the arguments and always returns a `HostPropertySettings` built from `reservationOption`. If the presenter asked for the settings of property "12" while the screen was opened for "77", the fake would still return the option the test passed in. The list of offered actions would look right, and the test would stay green.

The second weakness is that "77" is the only id in use. With a single value, a test cannot tell an id that travels through the intent from an id that happens to be the same everywhere. A second property with different settings makes that difference visible, especially when both screens exist at the same time.

The present structure does not allow this. `events` and `shown` are fields of the test class, so every screen opened in one test would write into the same list and overwrite the same view model. After a second opening, `shown` would hold only the second screen's actions, and nothing could be said about the first. So the recorded state has to belong to one opening instead of to the test.

I therefore introduce a small `OpenedScreen` class that holds `events`, `shown` and the presenter, plus `offered`, which maps the shown view model to its actions. `openScreen` creates one, lets the router and view fakes write to it, and returns it. Assigning the presenter to `screen.presenter` leaves the construction chain as it is: the module still builds from the started intent, the view is still attached first, and `load()` still runs last. The field can be `lateinit` because the fakes touch only `events` and `shown` while `load()` runs.

The settings move into a `reservationOptions` map from property id to option. The fake interactor picks the one known id that appears among its arguments and answers with that property's option. I look for the id anywhere in the arguments instead of at a fixed position, so the fake does not depend on the parameter order. The interactor probably takes the property id as a plain string, as the router does. That should be checked against its signature, because an id wrapped in another object would not be found.

An alternative would be to record the settings calls in `events` next to the router calls. That would tie every expected list to the interactor's method name and to how often it is called, neither of which these tests are about. Answering by property is looser on those details and stricter on the point that matters, because a wrong id cannot produce a usable answer.

Take an example with the map holding only "77" to 1. With the present lines, a presenter that requests settings for "12" receives option 1 and shows `SWITCH_TO_BOR` and `SYNC_CALENDAR`, so the first assertion passes. With the new lines, `single` finds no key of the map among the arguments and throws `NoSuchElementException`. Either that exception leaves `load()`, or the presenter turns it into an error and `shown` probably stays null, which makes `offered` throw. Both outcomes fail the test.

The second example is the new two-property case, with "78" mapped to 1 and "77" mapped to 2. Opening "78" and then "77" must leave the first screen offering both actions and the second offering only `SYNC_CALENDAR`. I click on the "77" screen first, so the clicks come in the same order as neither an accidental "first opened" nor a simple replay of the openings. Its list must be `openSyncCalendarScreen` with "77", and the list of the other screen must be `RESULT_OK`, `SWITCH_TO_BOR` and "78". State shared between the two presenters would show up as a wrong id or a wrong list of actions.

I give option 1 to "78" on purpose. The finish result is only checked with "77" today, so a result that always carried "77" would go unnoticed. With this assignment, the new id passes through the result's `ARG_PROPERTY_ID` extra, while the familiar id goes through the router.

There is one more gap on the same path. A host with option 1 is offered both actions, but only the switch is ever clicked for that host; calendar sync is clicked only with option 2. A presenter that finished the screen on any click for such a host would pass. A separate test with option 1 clicks `SYNC_CALENDAR` and expects the single router entry with "77" and no finish entry, which comparing the whole list gives me for free.

The two existing tests keep their expected values: the same action lists, the same result entry and the same router entry, now read from the returned screen. The request code check against 2005 stays inside `openScreen`, so it runs for each opening, including both in the two-property test. The header comment names property "77", `presenter()` and shared recordings, so it has to describe one recording per opening instead. I leave out a case for failing settings, because nothing here states what the screen should do then, and a test would have to guess at it.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback actions presenter the way host mode builds it: the router's real intent for
- * property "77" starts the actions activity, and that activity's module makes the presenter with
- * fake settings, schedulers and router. The fakes record router calls and finish results into
- * events, and the view fake keeps the last view model in shown. The view is attached before load
- * is called. The scheduler fake answers the immediate scheduler for every method, so load's work
- * has finished when presenter() returns and the tests read shown at once.
+ * the opened property starts the actions activity, and that activity's module makes the presenter
+ * with fake settings, schedulers and router. Every opening has its own OpenedScreen: the fakes
+ * record router calls and finish results into its events, and the view fake keeps the last view
+ * model in its shown. The view is attached before load is called. The scheduler fake answers the
+ * immediate scheduler for every method, so load's work has finished when openScreen() returns and
+ * the tests read the screen at once.
  */
 package com.zaltavia.mobile.nha.screens.feedback.actions
 
@@ -54,65 +55,105 @@
             answer(method.name, args)
         }.also { kept += it } as T
 
-    /**
-     * Holds, in order, a router call as its name followed by its arguments, and a finish as its
-     * result code, action type and property id; each test compares the whole list.
-     */
-    private val events = mutableListOf<Any?>()
-    private var shown: HostFeedbackActionsViewModel? = null
+    /** What one opening of the actions screen showed and did, apart from any other opening. */
+    private class OpenedScreen {
+        /**
+         * Holds, in order, a router call as its name followed by its arguments, and a finish as its
+         * result code, action type and property id; each test compares the whole list.
+         */
+        val events = mutableListOf<Any?>()
+        var shown: HostFeedbackActionsViewModel? = null
+        lateinit var presenter: HostFeedbackActionsPresenter
+
+        val offered get() = shown!!.actions.map { it.action }
+    }
 
     /**
-     * reservationOption is the reservation request setting that the fake interactor returns; the
-     * tests pair 1 with book on request being offered and 2 with instant booking.
+     * The reservation request setting of each property the fake interactor knows, by property id;
+     * the tests pair 1 with book on request being offered and 2 with instant booking.
      */
-    private fun presenter(reservationOption: Int): HostFeedbackActionsPresenter {
+    private val reservationOptions = mutableMapOf<String, Int>()
+
+    /** Opens the actions for a property whose setting is already in reservationOptions. */
+    private fun openScreen(propertyId: String): OpenedScreen {
+        val screen = OpenedScreen()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HostFeedbackRouterImpl(host, HostCalendarSettingsRouterImpl(host)).openAvailabilityActions("77")
+        HostFeedbackRouterImpl(host, HostCalendarSettingsRouterImpl(host)).openAvailabilityActions(propertyId)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(2005, started.requestCode)
         // The started intent goes to the actions activity as is, so the module builds from the
         // extras the router put there.
-        return HostFeedbackActionsActivityModule(Robolectric.buildActivity(HostFeedbackActionsActivity::class.java, started.intent).get())
+        screen.presenter = HostFeedbackActionsActivityModule(Robolectric.buildActivity(HostFeedbackActionsActivity::class.java, started.intent).get())
             .provideHostFeedbackPresenter(
-                fake<HostPropertySettingsInteractor> { _, _ ->
-                    Single.just(HostPropertySettings(reservationRequest = SettingItem(reservationOption, null)))
+                fake<HostPropertySettingsInteractor> { _, args ->
+                    // Answers for the property asked about; a call for an unknown one throws here.
+                    val asked = reservationOptions.keys.single { it in args!! }
+                    Single.just(HostPropertySettings(reservationRequest = SettingItem(reservationOptions.getValue(asked), null)))
                 },
                 fake<ISchedulerFactory> { _, _ -> Schedulers.immediate() },
-                fake<HostFeedbackRouter> { name, args -> events.add(listOf(name) + args!!.toList()); null }
+                fake<HostFeedbackRouter> { name, args -> screen.events.add(listOf(name) + args!!.toList()); null }
             ).apply {
                 attachView(fake<HostFeedbackActionsView> { name, args ->
                     when (name) {
-                        "setData" -> shown = args!![0] as HostFeedbackActionsViewModel
+                        "setData" -> screen.shown = args!![0] as HostFeedbackActionsViewModel
                         "finishWithResult" -> (args!![1] as Intent).let {
                             // args[0] is the result code; the intent's extras give the chosen
                             // action and the property it applies to.
-                            events.add(listOf(args[0], it.getStringExtra("ARG_ACTION_TYPE"), it.getStringExtra("ARG_PROPERTY_ID")))
+                            screen.events.add(listOf(args[0], it.getStringExtra("ARG_ACTION_TYPE"), it.getStringExtra("ARG_PROPERTY_ID")))
                         }
                     }
                     null
                 })
                 load()
             }
+        return screen
     }
 
     @Test
     fun bookOnRequestIsOfferedFirstAndReturnsTheProperty() {
-        val presenter = presenter(reservationOption = 1)
-        assertEquals(listOf(HostFeedbackAction.SWITCH_TO_BOR, HostFeedbackAction.SYNC_CALENDAR), shown!!.actions.map { it.action })
+        reservationOptions["77"] = 1
+        val screen = openScreen("77")
+        assertEquals(listOf(HostFeedbackAction.SWITCH_TO_BOR, HostFeedbackAction.SYNC_CALENDAR), screen.offered)
 
-        presenter.onActionClick(HostFeedbackAction.SWITCH_TO_BOR)
+        screen.presenter.onActionClick(HostFeedbackAction.SWITCH_TO_BOR)
         // The switch ends the screen with a result instead of calling the router, so the only
         // entry is the finish.
-        assertEquals(listOf(listOf(Activity.RESULT_OK, "SWITCH_TO_BOR", "77")), events)
+        assertEquals(listOf(listOf(Activity.RESULT_OK, "SWITCH_TO_BOR", "77")), screen.events)
     }
 
     @Test
     fun instantBookingHostsGetCalendarSyncOnly() {
-        val presenter = presenter(reservationOption = 2)
-        assertEquals(listOf(HostFeedbackAction.SYNC_CALENDAR), shown!!.actions.map { it.action })
+        reservationOptions["77"] = 2
+        val screen = openScreen("77")
+        assertEquals(listOf(HostFeedbackAction.SYNC_CALENDAR), screen.offered)
 
-        presenter.onActionClick(HostFeedbackAction.SYNC_CALENDAR)
+        screen.presenter.onActionClick(HostFeedbackAction.SYNC_CALENDAR)
         // Calendar sync goes through the router, with the property id as its only argument.
-        assertEquals(listOf(listOf("openSyncCalendarScreen", "77")), events)
+        assertEquals(listOf(listOf("openSyncCalendarScreen", "77")), screen.events)
+    }
+
+    @Test
+    fun calendarSyncOpensForHostsOfferedTheSwitchToo() {
+        reservationOptions["77"] = 1
+        val screen = openScreen("77")
+
+        screen.presenter.onActionClick(HostFeedbackAction.SYNC_CALENDAR)
+        assertEquals(listOf(listOf("openSyncCalendarScreen", "77")), screen.events)
+    }
+
+    @Test
+    fun eachScreenActsOnItsOwnProperty() {
+        reservationOptions["78"] = 1
+        reservationOptions["77"] = 2
+        val switching = openScreen("78")
+        val syncing = openScreen("77")
+        assertEquals(listOf(HostFeedbackAction.SWITCH_TO_BOR, HostFeedbackAction.SYNC_CALENDAR), switching.offered)
+        assertEquals(listOf(HostFeedbackAction.SYNC_CALENDAR), syncing.offered)
+
+        // The screen opened last is used first, so neither may rely on the order of opening.
+        syncing.presenter.onActionClick(HostFeedbackAction.SYNC_CALENDAR)
+        switching.presenter.onActionClick(HostFeedbackAction.SWITCH_TO_BOR)
+        assertEquals(listOf(listOf("openSyncCalendarScreen", "77")), syncing.events)
+        assertEquals(listOf(listOf(Activity.RESULT_OK, "SWITCH_TO_BOR", "78")), switching.events)
     }
 }
